The websocket endpoint ignores the websocket override. The data, device and guides getters all honour a non-empty override from EndpointOverrides before falling back to the regional base URL. `getWebSocketUri` skips that step and always returns the regional entry, or null when the data center is unknown.

An app that points its traffic at a custom host can set a websocket override, but that setting only takes effect if every caller remembers to check `resolveWebSocketOverride` itself. The websocket getter should follow the same rule as the others: a non-empty override wins, otherwise use the regional websocket URL.

The resolver has a clear rule for three of its four endpoints. `getDataUri`, `getDeviceUri` and `getGuidesUri` each read the override string through `EndpointOverrides` and `SdkConfig.getOptions()`. If that string is non-empty, the getter returns the parsed override. Otherwise it falls back to a private regional helper that picks the entry out of `getBaseUrls()`.

The websocket endpoint breaks this rule. `getWebSocketUri` is public, but its body is only the regional lookup: it takes the "websocket" entry from the map and parses it, or returns null. `resolveWebSocketOverride` already exists and parses the websocket override. Nothing in the resolver ever combines the two. So a caller asking for the websocket address gets the regional host even when the app has configured a websocket override. This is the gap that gives the overrides their priority for everything except websockets.

I want `getWebSocketUri` to behave like `getDataUri`. The cleanest shape follows the existing pattern exactly. The current regional body becomes a private `getWebSocketBaseUri`, next to `getDataBaseUri`, `getDeviceBaseUri` and `getGuidesBaseUri`. A new public `getWebSocketUri` sits with the other public getters. It checks `EndpointOverrides.getWebSocketUrl(SdkConfig.getOptions())` with `TextUtils.isEmpty`, returns `resolveWebSocketOverride()` when it is non-empty, and otherwise returns `getWebSocketBaseUri()`. The public method keeps its name, its `public final` modifiers and its `Uri` return type, so existing callers still compile. Their result changes only when a websocket override is actually set.

I also considered patching the override check straight into the existing method body and leaving it where it is. That would work, but it would leave a public getter sitting among the private regional helpers. It would also mix the two steps in one method, while every other endpoint keeps them apart. Keeping the same split makes the four getters read alike, and makes the override-versus-regional choice easy to compare across them.

I do not make the websocket endpoint fall back to the device override, the way guides does. Nothing in the file suggests websocket traffic belongs on the device host. Guessing at such a link would send websocket connections somewhere the app never asked for. The only new priority is the websocket override's own. The reading of options stays as it is elsewhere: the override is read twice, once for the check and once in `resolveWebSocketOverride`, both at call time, with no caching. So a change to the options shows up on the next call, just as for the other endpoints.

Edge cases follow from `TextUtils.isEmpty`. A null or empty websocket override counts as unset, so the getter falls through to the regional lookup, exactly as today. With the data center set to "us" and no websocket override, the result is still the parsed "websocket" entry of the "us" map, the same Uri as now. With "us" and a non-empty websocket override, the old code still returned that regional Uri. The new code returns `Uri.parse` of the override string. With a data center that matches no case, such as "EU", and no override, the result is null both before and after. If an override is set in that situation, the new code returns the override instead of null. `EndpointOverrides.getWebSocketUrl` is probably as tolerant of the options object as the other override getters, since it is called the same way in `resolveWebSocketOverride`.

The file's header comment lists the getters that check overrides as data, device and guides. That becomes incomplete once websockets join, so I update it to name the websocket getter too. The guides-specific note and the null-result sentence remain accurate. The class Javadoc already states the priority as override then regional base URL, and the new websocket getter now matches that description.

A test should pin down four things. First, with no websocket override, `getWebSocketUri` equals the regional websocket Uri for each known data center. Second, with a non-empty websocket override, it equals the parsed override whatever the data center is, including an unrecognised one. Third, an empty-string override is treated as unset. Fourth, setting only a device override leaves the websocket result regional, which guards against accidentally copying the guides fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Uri that SDK traffic goes to for the data, device, guides and websocket endpoints,
- * reading SdkConfig on every call with no caching. Each public getter for data, device and guides
- * first checks EndpointOverrides for a non-empty override string and parses it. Otherwise it falls
+ * reading SdkConfig on every call with no caching. Each public getter for data, device, guides and
+ * websocket first checks EndpointOverrides for a non-empty override string and parses it. Otherwise
+ * it falls
  * back to a regional base URL chosen by the configured data center. Guides has an extra step: with
  * no guides override, it uses a device override before going regional. A null or unrecognized data
  * center, or a blank override with no regional match, ends in a null result.
@@ -94,7 +95,7 @@
                 ? Uri.parse(urls.get("guides")) : null;
     }
 
-    public final Uri getWebSocketUri() {
+    private Uri getWebSocketBaseUri() {
         Map<String, String> urls = getBaseUrls();
         return !TextUtils.isEmpty(urls == null ? null : urls.get("websocket"))
                 ? Uri.parse(urls.get("websocket"))
@@ -133,6 +134,18 @@
         return getGuidesBaseUri();
     }
 
+    /**
+     * A non-empty websocket override wins; otherwise the regional websocket URL is used. Unlike
+     * guides, there is no fallback to the device override.
+     */
+    public final Uri getWebSocketUri() {
+        if (!TextUtils.isEmpty(EndpointOverrides.getWebSocketUrl(SdkConfig.getOptions()))) {
+            return resolveWebSocketOverride();
+        }
+
+        return getWebSocketBaseUri();
+    }
+
     // Override endpoints
     public Uri resolveDataOverride() {
         return parseUri(EndpointOverrides.getDataUrl(SdkConfig.getOptions()));
